The class repeats the same work in several places, and the copies can drift apart. The baseline components are copied out of the baseline vector in two methods. Right ascension is turned into seconds of time by the same formula in two methods. The listener walks the reference-star group twice per event to find the same star: once for its coordinates and once for the deltas. I want each of these done once, so the hour-angle grid and the sidereal-time lookup cannot disagree. The computed series, the deltas and the listener notifications must stay exactly as they are.

I see three pieces of logic that appear twice each. The first is the baseline copy. `setBVect` writes the three values into `bvect` and then copies `bvect[0]`, `bvect[1]` and `bvect[2]` into `Bnorth`, `Beast` and `Bup`. `valueChanged` does the same copy after fetching the vector from `ModelBaseLine` on a baseline or star event. Both copies read the same array, so for now they agree. Still, the field comment says only these two paths fill the components, and it is easy to change one and forget the other.

The second is the right-ascension conversion. `computeBaseLine` sets `alphaStart_sec` to `(int)Math.round(alpha_rad * (60*60*24)/(2*Math.PI))`. `getHaFromSt` builds its own local `alphaStart_sec` with the same expression. Its comment says this is on purpose: the index returned by `getIndexFromSt` is only meaningful if the hour angle it wraps comes from the same rounded start as the grid that filled `haCoord`. The plotting and ETC frames rely on that index to pick the point matching the current sidereal time. A rounding tweak made in one copy and not the other would shift every marker.

The third is in `valueChanged`, and it is the clumsiest. When the model is not the target star, one loop runs over `getCurrentNumberOfReferenceStars()`, compares each `getModelReferenceStar(i)` with `model`, and reads RA and Dec on a match. After `computeBaseLine`, a second loop runs over the same range with the same comparison, only to call `computeDeltaOPD` and `computeDeltaThetaDegrees` for the matching index. The index is found twice, and the two blocks are tied together only by repeating the same test.

For the first two, I extract small private helpers. `applyBVect` takes an array, stores it as `bvect` and copies its three components. `setBVect` keeps writing `north`, `east` and `up` into the current `bvect` first and then calls the helper with that same array. That keeps a quiet detail intact: after a baseline event, `bvect` is the array returned by `getBVect()`, and `setBVect` writes into that very array. I do not want to swap it for a fresh one. `valueChanged` calls the helper with the array from `ModelBaseLine` in place of its four lines. `raToSeconds` holds the rounding formula and the existing comment about 90 deg giving 21600 s. `computeBaseLine` assigns its int result to the double `alphaStart_sec`, just as the old cast did, and `getHaFromSt` uses it for its local int.

For the reference lookup, I add a private `findReferenceStarIndex` that scans the group once and returns the index of the matching star, or -1. `valueChanged` computes that index once, right after fetching `mts` and `gmrs`, and only when the model is not the target star. The RA/Dec branch becomes "else if the index is valid": it reads from `getModelReferenceStar(referenceIndex)`. The delta block becomes "if the index is valid": it calls the two delta methods with `referenceIndex` passed to `getModelReferenceStarRelated`. The comment about RA and Dec staying 0.0 moves below the branch, where it still holds.

I considered a helper returning the RA/Dec pair, which would also absorb the target-star branch. It would need a two-element array or a small holder type. It would also still leave the delta block needing the index, so the double scan would survive in another form. Finding the index once and using it in both blocks removes the real duplication with the least new surface.

Duplicates need care. If the same model object sat in two slots of the group, the old first loop would overwrite RA and Dec at each match, so the last match wins. The old second loop would run the deltas at each match. `computeDeltaOPD` fully rewrites `deltaOPD_m` from the two OPD series each time, so repeats give the same result. `computeDeltaThetaDegrees` also rewrites `deltaTheta_deg`, so the last match's position angle wins. For that reason the helper keeps the last matching index, not the first. The final state is then identical even in that odd case. In the normal case each slot holds a distinct model and there is exactly one match.

If the model matches no current reference star, both old loops do nothing. RA and Dec stay 0.0, the grid is built for those values, and no delta is computed. The new code gets -1 and does the same. The default constructor leaves `model` null. That also gives -1 and no deltas, as before. The early return for unused slots stays untouched above all this.

The order of work inside `valueChanged` stays the same. The latitude, then the baseline refresh, then the coordinates, then `computeBaseLine`, then the deltas, then `fireValueChanged`. The delta computation still reads the target star's series through `GroupProjectedBaseLineAndDelay` as they stand when it runs. The scan happens before `computeBaseLine` now, not split around it. Nothing in `computeBaseLine` touches the group, so the star count and slots are the same at both points.

Two examples. Take a reference star in slot 2 of a group of three, with RA 6 h and Dec -30 deg. Today the first loop scans three slots, matches at 2 and yields `ra2000` 90. `computeBaseLine` then sets `alphaStart_sec` to 21600. The second loop scans three slots again and runs the deltas with `getModelReferenceStarRelated(2)`. With the new lines, one scan returns 2, the coordinates come from slot 2, `raToSeconds` gives 21600, and the deltas run once with slot 2. The series are the same. For `getHaFromSt(1000)` on a star at RA 80000 s, both versions give -79000, which wraps to 7400.

Callers are unaffected. Every public getter and constructor keeps its signature. The new methods are private. `computeUVBTheta` is not touched, so the ETC code that calls it directly and reads `getU` and `getBaselineOrientation_deg` behaves as before. The field comment on `Bnorth`, `Beast` and `Bup` stays accurate, because the fill still happens only through `setBVect` and baseline or star events. I do reword the comment in `getHaFromSt`, since it now shares the conversion rather than recomputing it with matching rounding.

A test should build a target and a reference instance. It should fire a star change and check that the delta arrays equal the target OPD difference times 200/0.006. It should also check that `getIndexFromSt` at the star's RA in seconds lands near index 500, where the existing test already expects a projected baseline above 1 m. A second case should give a reference instance whose model is absent from the group. RA and Dec then fall back to 0.0, and the delta arrays must stay untouched.

@@ -116,9 +116,20 @@
 		bvect[1] = east;
 		bvect[2] = up;
 		
-		Bnorth = bvect[0]; 	// NEU coordinates
-		Beast = bvect[1];
-		Bup = bvect[2];
+		applyBVect(bvect);	// NEU coordinates
+	}
+	
+	/**
+	 * Take the given vector as the baseline and copy its components into Bnorth, Beast and Bup.
+	 * 
+	 * @param vect - baseline vector [m, NEU coordinates]
+	 */
+	private void applyBVect(double[] vect)
+	{
+		bvect = vect;
+		Bnorth = bvect[0];	// North 	Vector component
+		Beast = bvect[1];	// East 	Vector component
+		Bup = bvect[2];		// Up 		Vector component
 	}
 
 	
@@ -207,9 +218,7 @@
 		delta_rad = Math.toRadians(delta_deg);
 		latitude_rad = Math.toRadians(latitude_deg);
 
-		// RA converted to seconds of time and rounded to whole seconds: 90 deg = pi/2 rad gives
-		// 21600 s (6h).
-		alphaStart_sec = (int)Math.round(alpha_rad * (60*60*24)/(2*Math.PI));
+		alphaStart_sec = raToSeconds(alpha_rad);
 		// The grid is centred on the star's RA, so ha_sec runs from -43200 to +43200.
 		double alphaMin_sec = alphaStart_sec - 12*3600; 						// -12h  =>-43200 sec 
 		double alphaMax_sec = alphaStart_sec + 12*3600;							// +12h  => 43200 sec 
@@ -269,14 +278,26 @@
 	
 	public int getHaFromSt(int st_sec)
 	{
-		// Recomputed from alpha_rad with the same rounding as alphaStart_sec in computeBaseLine.
-		int alphaStart_sec = (int)Math.round(alpha_rad * (60*60*24)/(2*Math.PI));
+		// Same conversion as alphaStart_sec in computeBaseLine.
+		int alphaStart_sec = raToSeconds(alpha_rad);
 		int ha_sec = st_sec-alphaStart_sec;
 		// One wrap on each side keeps the result within +/-12h when st and RA both lie in 0..86400
 		// s: st 1000 with RA 80000 gives -79000, then +7400.
 		ha_sec = ha_sec>12*60*60? ha_sec-24*60*60:ha_sec;
 		ha_sec = ha_sec<-12*60*60? ha_sec+24*60*60:ha_sec;
 		return ha_sec;
+	}
+	
+	/**
+	 * Convert a right ascension to seconds of time, rounded to whole seconds:
+	 * 90 deg = pi/2 rad gives 21600 s (6h).
+	 * 
+	 * @param ra_rad	right ascension [radian]
+	 * @return right ascension [sec]
+	 */
+	private int raToSeconds(double ra_rad)
+	{
+		return (int)Math.round(ra_rad * (60*60*24)/(2*Math.PI));
 	}
 	
 	// Index of the hour angle for a sidereal time; ha = 0 gives index 12h / (24h/1000), about 500
@@ -292,6 +313,22 @@
 	public Coordinates getPointBp(int i) {return new Coordinates(haCoord[i], projectedBaselineCoord_m[i]);}
 	public Coordinates getPointDeltaOPD(int i) {return new Coordinates(haCoord[i], deltaOPD_m[i]);}
 	public Coordinates getPointDeltaTheta(int i) {return new Coordinates(haCoord[i], deltaTheta_deg[i]);}
+
+	/**
+	 * Look for the reference star model this instance listens to.
+	 * 
+	 * @param gmrs - group holding the reference stars
+	 * @return index of the last current reference star equal to model, -1 if none
+	 */
+	private int findReferenceStarIndex(GroupModelReferenceStar gmrs)
+	{
+		int referenceIndex = -1;
+		for (int i = 0; i < gmrs.getCurrentNumberOfReferenceStars(); i++)
+		{
+			if ( model == gmrs.getModelReferenceStar(i) ) referenceIndex = i;
+		}
+		return referenceIndex;
+	}
 
 	/**
 	 * Anwser to change of value event 
@@ -320,50 +357,36 @@
 		{
 			// A star event refreshes it too, since no baseline event may have reached this instance
 			// yet (or it came while the instance was not in use); other events reuse the last one.
-			bvect = ModelBaseLine.getInstance().getBVect();
-			Bnorth = bvect[0];	// North 	Vector component
-			Beast = bvect[1];	// East 	Vector component
-			Bup = bvect[2];		// Up 		Vector component
+			applyBVect(ModelBaseLine.getInstance().getBVect());
 		}
 		
 		ModelTargetStar mts = ModelTargetStar.getInstance();
 		GroupModelReferenceStar gmrs = GroupModelReferenceStar.getInstance();
+		// -1 for the target star, or when model matches no current reference star
+		int referenceIndex = ( model == mts ) ? -1 : findReferenceStarIndex(gmrs);
         if ( model == mts )
         {
             // RA is stored in hours; times 15 gives degrees.
             ra2000 = mts.getDoubleValue(EnumTargetStar.ALPHA_HOUR_DBL)*15;	// Get RA2000 Hour and convert to degree
             dec2000 = mts.getDoubleValue(EnumTargetStar.DELTA_DEG_DBL);	// Get DEC2000 degree
         }
-        else
+        else if ( referenceIndex >= 0 )
         {
-        	// If model matches no reference star, RA and Dec stay 0.0.
-        	for (int i = 0; i <gmrs.getCurrentNumberOfReferenceStars(); i++)
-        	{
-        		ModelReferenceStar mrs = gmrs.getModelReferenceStar(i);
-        		if ( model == mrs )
-        		{
-                    ra2000 = mrs.getDoubleValue(EnumReferenceStar.ALPHA_HOUR_DBL)*15;	// Get RA2000 Hour and convert to degree
-                    dec2000 = mrs.getDoubleValue(EnumReferenceStar.DELTA_DEG_DBL);	// Get DEC2000 degree
-        		}
-        	}
+        	ModelReferenceStar mrs = gmrs.getModelReferenceStar(referenceIndex);
+            ra2000 = mrs.getDoubleValue(EnumReferenceStar.ALPHA_HOUR_DBL)*15;	// Get RA2000 Hour and convert to degree
+            dec2000 = mrs.getDoubleValue(EnumReferenceStar.DELTA_DEG_DBL);	// Get DEC2000 degree
         }
+        // If model matches no reference star, RA and Dec stay 0.0.
         
 	   	// Must run before the delta computations, which read the new series.
 	   	computeBaseLine(ra2000, dec2000, latitude);		// rebuild all base line series
 	   	
-	   	// Then compute delta OPD and Theta for reference star
-    	if ( model != mts )
+	   	// Then compute delta OPD and Theta for the reference star found above
+    	if ( referenceIndex >= 0 )
     	{
-        	for (int i = 0; i <gmrs.getCurrentNumberOfReferenceStars(); i++)
-        	{
-        		
-        		if ( model == gmrs.getModelReferenceStar(i) )
-        		{
-        			// Uses the target star's series as they are when this runs.
-        			computeDeltaOPD(GroupProjectedBaseLineAndDelay.getInstance().getPblTargetStar()); 
-                	computeDeltaThetaDegrees(gmrs.getModelReferenceStarRelated(i).getPositionAngle_deg());
-        		}
-        	}
+			// Uses the target star's series as they are when this runs.
+			computeDeltaOPD(GroupProjectedBaseLineAndDelay.getInstance().getPblTargetStar());
+			computeDeltaThetaDegrees(gmrs.getModelReferenceStarRelated(referenceIndex).getPositionAngle_deg());
     	}
  	   	
 		// Listeners are notified only after the series and deltas are complete.
